The JSON conversion of a content type's rules is all or nothing. Writing always puts out both the row-level and the field-level rules. Reading replaces both lists, so JSON that holds only one kind silently empties the other, although a missing on/off flag is left alone. I want to carry one kind of rule between content types without touching the other: write only the row-level or only the field-level rules, and read JSON so that a list it does not mention stays as it is. Existing full writing and reading must behave exactly as today.

The class converts its two rule lists to JSON and back, and both directions treat the lists as one unit. serialize() puts _rules and _flsRules into a map unconditionally, so a string with only one kind of rule never comes out of it. deserialize() assigns both _rules and _flsRules from the instance that Jackson builds, whatever the string contains. Someone who wants to copy just the row-level rules to another content type has to take the field-level rules along.

The reading side is the part that hurts. The comment above the readValue call says that a list absent from the JSON keeps the new instance's empty default. That avoids a null, but the empty default is then assigned to this object, so a missing list and an empty list have the same effect. The on/off flag is already treated differently: it is copied only when the JSON tree has an enabled entry. The idea of leaving alone what the JSON does not mention is therefore present, just not for the lists.

A small example shows it. Suppose the target holds one row-level rule and one field-level rule called scores, and the string is {"rules":[]}. Under the present lines Jackson's instance has an empty rules list from the string and an empty flsRules list from its default. Both are assigned, and scores is gone although the string says nothing about field-level rules. What I want available is a read that ends with no row-level rules and with scores still there.

I cannot simply change what deserialize() does with a missing list. Code that reads a stored configuration may rely on getting exactly what the string says, with an empty list for anything absent. RLSHelper calls deserialize() on an object it has just constructed, where the difference would not show, but the method is public and the replacing behaviour is documented in the comment on the fields. So the full read stays as it is, and the keeping read gets its own method, deserializePresent().

For writing I add two methods, serializeRules() and serializeFlsRules(), next to serialize(). All three delegate to one private method that takes two booleans saying which lists to include. I keep the booleans private on purpose: a public call such as serialize(true, false) tells the reader nothing about which list is meant, and it would also allow a call that writes neither list. Two named methods cover the only useful partial cases.

The left-out list must get no key at all. Writing it as an empty array would look harmless, but the reader could not tell "not included" from "included and empty", and deserializePresent() would clear the list that was meant to survive. On a fresh object, serialize() gives a JSON object with both rules and flsRules as empty arrays, and it keeps doing so. On the same object serializeRules() gives {"rules":[]} and serializeFlsRules() gives {"flsRules":[]}.

That distinction also gives the empty list a sensible meaning. If I read {"rules":[]} with deserializePresent(), the row-level rules are cleared, because the string does mention them and says there are none. If I read {} the same way, nothing changes: both list lookups in the tree return null, and so does the lookup for enabled. Under deserialize() the string {} still empties both lists and keeps the flag, exactly as now.

An explicit null needs a decision. For {"rules":null} the tree lookup returns a node rather than a Java null, so the entry counts as present and the list becomes null, which is what the full read does with it today. I leave that alone in the new read as well. The flag's test already works by the presence of the key, and having the lists follow the same rule is easier to explain than a second notion of missing. It also means a null list written by serializeRules() reads back as it was.

The alternative of taking both JSON strings apart in the caller is worse. Each caller would need to know the key names, or would have to save one list through its getter, run the full read, and put the list back through its setter. That second route works, but it is easy to forget, and forgetting it loses rules without any error. The class owns the format, so the choice belongs here.

With the reader now asking the tree about three entries, I parse the tree once into a JsonNode and query that, rather than calling readTree for every test. This needs one import from the Jackson library the class already uses. The order stays the same: readValue runs first and readTree second, and nothing is assigned until both have succeeded. A string that Jackson rejects therefore still leaves the object untouched and raises its exception from the same call as before.

The key names now matter in two places, so I move them into private constants. The existing comment explains that the keys match the property names Jackson derives from the getters; that explanation belongs beside the constants, and it now covers enabled as well. The strings themselves do not change. RLSManager stores the result of serialize() as the RLS configuration, so the text that method produces has to stay the same. It puts the same two entries into the same kind of map in the same order as before.

The new writing methods carry @JsonIgnore as serialize() does. Their names do not start with get, so Jackson should not take them for properties anyway, but staying consistent with the neighbouring method costs nothing. The two reading methods take an argument and return nothing, and like deserialize() they go without the annotation. Two comments also have to follow: the class header describes the conversion, and the comment on the fields says that deserialize replaces the list objects. The latter stays true, but it should say what the partial read does.

One trap remains, and I document it on the methods themselves. A string from serializeRules() can be given to deserialize(), and that empties the field-level rules, since the full read replaces both lists. This is no new behaviour for such a string, but the partial writers make the situation much more likely, so their comments point to deserializePresent() as the matching reader.

A test should pin the round trip in both directions: fill a source and a target with different row-level and field-level rules, write one kind from the source, read it with deserializePresent() into the target, and check that only that kind changed. It should also check that an empty array clears its list while an absent key does not, that enabled is still taken when the string has it and kept when it does not, and that deserialize() on a one-list string still empties the other list. The last check protects the existing contract against someone later merging the two reads.

@@ -2,7 +2,9 @@
  * Holds the row-level rules and field-level rules of one content type along with an on/off flag,
  * and converts the two rule lists to and from a JSON string with Jackson. serialize() writes only
  * the rule lists, so the content type id and the flag travel outside that JSON. deserialize()
- * reads such a string back into an existing object. hasErrors() reports whether any rule in either
+ * reads such a string back into an existing object. serializeRules() and serializeFlsRules() write
+ * one of the two lists alone, and deserializePresent() reads a string without touching a list that
+ * the string does not mention. hasErrors() reports whether any rule in either
  * list carries validation errors.
  */
 package com.prilaro.sdk.admin.rls;
@@ -19,17 +21,25 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class RLSContentTypeRules extends AbstractObject{
 	private static final long serialVersionUID = -1582656973251036101L;
 
+	// These keys match the property names Jackson derives from getRules, getFlsRules and
+	// getEnabled, which lets the written JSON bind back onto this class.
+	private static final String RULES_KEY = "rules";
+	private static final String FLS_RULES_KEY = "flsRules";
+	private static final String ENABLED_KEY = "enabled";
+
 	private ContentTypeId _contentTypeId;
 
 	/**
 	 * Both lists start empty, so addRule and addFLSRule work on a fresh object; the setters and
-	 * deserialize replace the list object itself rather than adding to it.
+	 * deserialize replace the list object itself rather than adding to it. deserializePresent
+	 * does the same, but only for a list that its JSON mentions.
 	 */
 	private List<RLSRule> _rules = new ArrayList<RLSRule>();
 	private List<FLSRule> _flsRules = new ArrayList<FLSRule>();
@@ -100,11 +110,35 @@
 	
 	@JsonIgnore
 	public String serialize() throws Exception {
+		return writeRules(true, true);
+	}
+
+	/**
+	 * Writes the row-level rules alone. Read the result with deserializePresent to keep the
+	 * field-level rules of the receiving object; deserialize would empty them.
+	 */
+	@JsonIgnore
+	public String serializeRules() throws Exception {
+		return writeRules(true, false);
+	}
+
+	/**
+	 * Writes the field-level rules alone. Read the result with deserializePresent to keep the
+	 * row-level rules of the receiving object; deserialize would empty them.
+	 */
+	@JsonIgnore
+	public String serializeFlsRules() throws Exception {
+		return writeRules(false, true);
+	}
+
+	private String writeRules(boolean withRules, boolean withFlsRules) throws Exception {
 		Map<String, Object> rulesData = new HashMap<String, Object>();
-		// These keys match the property names Jackson derives from getRules and getFlsRules, which
-		// lets deserialize bind this output back onto the two lists.
-		rulesData.put("rules", this._rules);
-		rulesData.put("flsRules", this._flsRules);
+		// A list that is left out gets no key at all, because an empty array would tell
+		// deserializePresent to clear that list.
+		if( withRules )
+			rulesData.put(RULES_KEY, this._rules);
+		if( withFlsRules )
+			rulesData.put(FLS_RULES_KEY, this._flsRules);
 
 		ObjectMapper mapper = new ObjectMapper();
 		StringWriter writer = new StringWriter();
@@ -113,18 +147,41 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Replaces both rule lists with those in the JSON. A list the JSON does not mention ends up
+	 * empty.
+	 */
 	public void deserialize(String data) throws Exception {
+		readRules(data, false);
+	}
+
+	/**
+	 * Replaces only the rule lists that the JSON mentions and keeps the others as they are. An
+	 * empty array counts as mentioned and clears its list.
+	 */
+	public void deserializePresent(String data) throws Exception {
+		readRules(data, true);
+	}
+
+	private void readRules(String data, boolean keepMissing) throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
 		
 		// Jackson builds a separate instance through the public no-arg constructor, so a list
 		// absent from the JSON keeps that instance's empty default rather than becoming null.
 		RLSContentTypeRules Rules = mapper.readValue(data, RLSContentTypeRules.class);
 
+		// The bound instance cannot tell a missing entry from a default, so the tree is asked.
+		JsonNode tree = mapper.readTree(data);
+
 		// When the JSON has no enabled value, as with serialize() output, this object's flag is kept.
-		if( mapper.readTree(data).get("enabled") != null )
+		if( tree.get(ENABLED_KEY) != null )
 			this._enabled 	= Rules._enabled;
-		this._rules 	= Rules._rules;
-		this._flsRules 	= Rules._flsRules;
+
+		// The lists are held to the same test only when the caller wants missing ones kept.
+		if( !keepMissing || tree.get(RULES_KEY) != null )
+			this._rules 	= Rules._rules;
+		if( !keepMissing || tree.get(FLS_RULES_KEY) != null )
+			this._flsRules 	= Rules._flsRules;
 	}
 	
 	@JsonIgnore
